The shop tests stop too early after a save. Once a shop is added or edited, they check the server's stored record and then only that the pager has a new adapter. A reload that shows stale or wrong cards would still pass. After each save, the tests should confirm that the saved shop has its own card, that the card offers the edit link, and that it shows the details entered. For an edited shop, reopening the form should bring the saved values back, including a web address that was cleared.

Both tests end their save step in the same way. They read the shop out of the stub server's state, assert a few fields, and wait for `pager.getAdapter()` to be a different object from `before`. In the add case the wait also requires a count of 4. That proves the request went out and that the screen installed something new. It does not prove that the user sees the shop they just saved.

The gap is easy to see with a concrete failure. Suppose the reload after an edit builds a fresh adapter but leaves the old name in the card's text. The stored record has the new name, the adapter identity differs, and the present lines pass. The same holds for an added shop whose card turns up without its web address: the count is 4 and nothing reads the card. Since the screen is what these tests are about, I want the check to go on to the card itself.

The simplest approach is to swipe to a fixed index and read the text, but that ties the add test to where the server places a new shop in its list. Nothing in these lines promises that order. I prefer to look the card up by the stored `shopName`, walking the pages until the merchant name matches and failing with the missing name if none does. Both tests need this walk, so it belongs in one helper next to the other steps of this class.

The last page is the add tile, so the walk covers every index below `getCount() - 1`. With a count of 4 that means indexes 0, 1 and 2, with the tile at 3. I start the walk on the tile deliberately. `ViewPager` does not announce a page that is already current, so calling `setCurrentItem(0)` while on page 0 would leave whatever text was there. Coming from the tile, each step is a real page change, and the name I read is the one the screen sets for that page.

Starting from the tile gives a second check almost for free. The edit link is `GONE` there, as the end of the edit test already asserts, so arriving on a shop card has to make it visible again. The helper asserts `View.VISIBLE` on the matching card. I expect the screen handles this already, probably in its page listener, but a link that stayed hidden after a visit to the tile would leave a shop uneditable, and it deserves a check.

For the added shop I compare the web address in three places: the form field, the stored `shopUrl` and the card. Reading it from the form keeps the expected value in one place. The form's views should remain readable after the screen closes, because the test still holds the activity. I leave the card's type label alone here, since I can't tell from these lines whether it comes from the code or from a separate field in the reply.

For the edited shop the stored `shopUrl` is the empty string. I don't assert what the card shows for an empty address, because that may be a placeholder text and I would be guessing. The form is the better witness: opened again from the card, its address field must be empty rather than filled with a placeholder or the previous address. The remark is asserted on the card and again in the reopened form, which avoids relying on the name of its stored field.

The reopened form is only read, never saved, so the step that follows still works on the shops screen and its move to page 2 stays as it is. Two shops with the same name would make the walk stop at the first, so it relies on the names in these tests being distinct. All existing assertions stay in place, and the comment at the top of the class needs a few words to say that a save is now followed through to the card.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shop cards opened from the "me" drawer and the EditMyShopAc form for
  * adding or editing a shop. `openShops` waits until the first card shows a name. The pager holds
  * one card per shop plus a final add tile. Saving checks the stub server's stored shop, then waits
- * for the pager to get a new adapter, which marks the reload.
+ * for the pager to get a new adapter, which marks the reload, and then looks at the card of the
+ * saved shop.
  */
 package com.prinono.xhjh.my;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My shops and adding / editing a shop. */
@@ -38,6 +40,26 @@
         MyShopAc shops = (MyShopAc) next(main);
         waitFor("shops", () -> text(shops, R.id.myshop_tv_merchantname).length() > 0);
         return shops;
+    }
+
+    /**
+     * Swipes to the card of a stored shop and checks that it offers the edit link. The card is
+     * found by its name, so no test depends on the order of the list.
+     */
+    private void showCardOf(MyShopAc shops, JsonObject shop) {
+        String name = shop.get("shopName").getAsString();
+        ViewPager pager = shops.findViewById(R.id.myshop_viewpager);
+        int addTile = pager.getAdapter().getCount() - 1;
+        // Starts on the add tile, so that each step below is a real page change.
+        pager.setCurrentItem(addTile);
+        for (int i = 0; i < addTile; i++) {
+            pager.setCurrentItem(i);
+            if (name.equals(text(shops, R.id.myshop_tv_merchantname))) {
+                assertEquals(View.VISIBLE, shops.findViewById(R.id.myshop_tv_edit).getVisibility());
+                return;
+            }
+        }
+        fail("no card shows " + name);
     }
 
     @Test
@@ -83,6 +105,11 @@
         // The phone is never typed on the form, yet the stored shop carries 13800000001.
         assertEquals("13800000001", shop.get("shopPhone").getAsString());
         waitFor("reloaded", () -> pager.getAdapter() != before && pager.getAdapter().getCount() == 4);
+        // The new shop has its own card, with the URL that was entered on the form.
+        showCardOf(shops, shop);
+        String url = text(add, R.id.editmyshop_ed_merchantaddress_url);
+        assertEquals(url, shop.get("shopUrl").getAsString());
+        assertEquals(url, text(shops, R.id.myshop_tv_merchantaddress));
 
         // The second visit takes the types from the database: no 微信, no dictionary request needed.
         server.state().object("dicts").remove("wom_source_type");
@@ -132,6 +159,16 @@
         // The shop type was not touched, so it keeps JD.
         assertEquals("", shop.get("shopUrl").getAsString());
         waitFor("reloaded", () -> pager.getAdapter() != before);
+        // The card is found under the new name and shows the new remark.
+        showCardOf(shops, shop);
+        assertEquals("只卖门锁", text(shops, R.id.myshop_tv_merchantremark));
+        // Opening the form again brings the saved values back, with the cleared URL still empty.
+        click(shops, R.id.myshop_tv_edit);
+        Activity reopened = next(shops);
+        assertTrue(reopened instanceof EditMyShopAc);
+        assertEquals(shop.get("shopName").getAsString(), text(reopened, R.id.editmyshop_ed_merchantname));
+        assertEquals("只卖门锁", text(reopened, R.id.editmyshop_ed_merchantremark));
+        assertEquals("", text(reopened, R.id.editmyshop_ed_merchantaddress_url));
 
         pager.setCurrentItem(2);
         // On the add-tile page the edit link is hidden.
